The settings tests only follow the happy paths. Logout is checked only when the user confirms it, so nothing shows that backing out of the dialog leaves the user signed in and the screen open. The reminder test turns the master switch back on and reads the raw preferences, but never reopens the screen to see that it shows the restored state. Turning everything off from the master switch is not covered at all. I want cases for a declined logout, a reopened screen after the master switch turns reminders back on, and switching both reminders off from the master switch.

The settings tests run against the stub server with a user signed in by `TestSupport.signIn` in `setUp`. The logout test clicks `loginOut_User_btn`, presses the dialog's `confirm_button`, and then checks that `pref_user_uid` is the empty string, that the result code is `RESULT_OK` and that the activity is finishing. Every assertion there depends on the user agreeing. If the screen logged out on the first button press and the dialog were only decoration, the test would still pass. A logout the user declines is never exercised.

For the declined path I want three things. The stored uid must be the same value it was before. The activity must not be finishing. Nothing may have been started. I will read the uid at the start of the test rather than hard-code it. I don't want the test to depend on which of the `signIn` arguments ends up in `pref_user_uid`, and reading it back is enough to compare against. I also assert that it isn't `""` before going on. If sign-in stored nothing, "the uid is unchanged" would hold even if the logout had gone through, and the case would prove nothing.

The cleanest way to decline is `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the framework's own path for a back press or an outside tap. It works even when the dialog is not cancelable by the user, so the test does not depend on how the dialog is set up. I could look for a cancel button in the dialog layout, but the only id this file already uses there is `confirm_button`. Guessing a second id would tie the test to a layout detail I haven't checked. After cancelling I idle the main looper so that any dismiss or cancel listener posted to it runs before I assert. Then I check that the dialog no longer shows, the uid is unchanged, `isFinishing()` is false, and `getNextStartedActivity()` returns null. That last check needs `assertNull`, so it becomes a new static import.

The reminder test clicks the sound and vibrate checkboxes once each. Its comment says both are then off, so both must start checked. It then checks that the master checkbox is unchecked, opens a second instance to show that the state was stored, and checks that the settings hub reads "已关闭". Finally it clicks the master switch on the second instance and reads `message_sound` and `message_vibrate` from `PrefsHelper`, expecting "1" in each. That last step stops at the preference layer. It shows the value was written, not that the screen reads it back as "on" or that the hub stops calling the reminders closed.

So I extend that test with a third `MessageReminderSettingActivity` built after the master click. Sound, vibrate and the master switch should all show as checked there. A fresh `SettingActivity` should no longer show "已关闭". I use `assertNotEquals` for the hub rather than an exact string. This file never shows what the hub prints when reminders are on, and I don't want to pin a label I can't read here. The intent is only that the "closed" summary goes away once the reminders come back. This needs a second new import, `assertNotEquals` from `org.junit.Assert`.

Today, after the master click on `again`, the test ends with two preference reads: "1" and "1". With the extension, the same run goes on to build `restored`. It expects `act_message_reminder_sound_cb`, `act_message_reminder_vibrate_cb` and `act_message_reminder_all_cb` all to be checked, and `message_status_text` on a new hub to hold anything but "已关闭". No existing assertion is removed or relaxed. The preference checks stay exactly where they are, before the new ones.

The other missing direction is the master switch turning things off. I add a separate test that starts from the default state, where the existing test's clicks imply both reminders are on. It first asserts that the master switch starts checked, which follows from both being on. It then clicks the master switch once and checks that sound and vibrate are both unchecked on the same screen. A second instance must show all three unchecked, and the hub must read "已关闭", the same text the existing test expects when both are off. I deliberately don't assert the raw preference values here. The file shows "1" as the stored "on" value but never the "off" value, so checking through a fresh screen is the honest way to show persistence.

For the new test, the starting example is both boxes checked and the master checked. After one master click, all three are unchecked on both instances and the hub shows "已关闭". If the master switch only toggled its own box and left the others alone, the first pair of `assertFalse` calls would fail. If it changed the boxes without saving, the second instance would fail instead.

Several new checks read a checkbox's state, and the cast-and-call pattern `((CheckBox) a.findViewById(id)).isChecked()` is already long in the existing test. I add a small private static helper that takes an `Activity` and an id and returns whether that box is checked. I use it only in the new lines. Rewriting the existing assertions to use it would be churn that serves none of the new cases. The parameter type is `Activity`, which is already imported, so both the reminder screen and any future screen can use it.

Each test gets a fresh application under the Robolectric runner, and `setUp` signs in again. The new master-off test therefore does not inherit the off state left by `reminderSwitchesPersist`, and its initial "master is checked" assertion rests on the defaults. Order between tests doesn't matter for the same reason. The declined-logout test doesn't call `WelcomeActivity` at all. It has no reason to touch `firstime` or `guidname`, and leaving those alone keeps the case focused on the settings screen.

The file's header comment lists what the suite covers: navigation, logout and the launch after it, the version labels, and reminder persistence. That list becomes incomplete, so I reword it to mention backing out of logout and turning reminders off through the master switch. The class's short javadoc lists screen ids rather than behaviours and stays accurate as it is.

What the new tests should pin down is this. Declining the logout dialog changes no stored user state, finishes nothing and starts nothing. Re-enabling through the master switch is visible on a reopened screen, and the hub drops the closed label. Disabling through the master switch clears both individual switches, persists, and makes the hub report the reminders as closed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings hub and its smaller screens against the stub server with a signed-in
- * user. It covers each row's navigation, logout and the launch that follows it, the version label
- * on the about and legal screens, and whether the reminder switches persist. Navigation is checked
+ * user. It covers each row's navigation, logout and the launch that follows it, a logout the user
+ * backs out of, the version label on the about and legal screens, and whether the reminder
+ * switches persist, whether they are turned off one by one or through the master switch, and
+ * whether turning them back on through the master switch shows on a reopened screen. Navigation is checked
  * through the intents Robolectric records, without running the started screens. Persistence is
  * checked by building a second instance, which must read the saved state.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,11 @@
     public void setUp() {
         TestSupport.server();
         TestSupport.signIn("10002", "3", "2001", "0", "0");
+    }
+
+    /** Reads whether the checkbox with the given id on the given screen is checked. */
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -91,6 +100,22 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUser() {
+        String uid = PrefsHelper.getString("pref_user_uid");
+        // Sign-in must have stored a uid, otherwise an unchanged uid would prove nothing.
+        assertNotEquals("", uid);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a.findViewById(R.id.loginOut_User_btn).performClick();
+        // Backing out of the dialog takes the same path as a back press, without the confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(uid, PrefsHelper.getString("pref_user_uid"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutUsAndLegalNoticeShowTheVersion() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         String version = ((TextView) about.findViewById(R.id.act_about_us_version_txt)).getText().toString();
@@ -124,5 +149,33 @@
         // The master switch turns both back on, storing the string 1 in each preference.
         assertEquals("1", PrefsHelper.getString("message_sound"));
         assertEquals("1", PrefsHelper.getString("message_vibrate"));
+
+        // A third instance shows that the screen reads the restored state back as on.
+        MessageReminderSettingActivity restored = Robolectric.buildActivity(MessageReminderSettingActivity.class).setup().get();
+        assertTrue(checked(restored, R.id.act_message_reminder_sound_cb));
+        assertTrue(checked(restored, R.id.act_message_reminder_vibrate_cb));
+        assertTrue(checked(restored, R.id.act_message_reminder_all_cb));
+        SettingActivity settingAgain = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Once the reminders are back on, the hub no longer calls them closed.
+        assertNotEquals("已关闭", ((TextView) settingAgain.findViewById(R.id.message_status_text)).getText().toString());
+    }
+
+    @Test
+    public void masterSwitchTurnsBothOff() {
+        MessageReminderSettingActivity a = Robolectric.buildActivity(MessageReminderSettingActivity.class).setup().get();
+        // Sound and vibrate start on, so the master switch starts checked.
+        assertTrue(checked(a, R.id.act_message_reminder_all_cb));
+        ((CheckBox) a.findViewById(R.id.act_message_reminder_all_cb)).performClick();
+        // One click on the master switch clears both individual switches on the same screen.
+        assertFalse(checked(a, R.id.act_message_reminder_sound_cb));
+        assertFalse(checked(a, R.id.act_message_reminder_vibrate_cb));
+
+        // A second instance shows the master switch's effect was stored, not only displayed.
+        MessageReminderSettingActivity again = Robolectric.buildActivity(MessageReminderSettingActivity.class).setup().get();
+        assertFalse(checked(again, R.id.act_message_reminder_sound_cb));
+        assertFalse(checked(again, R.id.act_message_reminder_vibrate_cb));
+        assertFalse(checked(again, R.id.act_message_reminder_all_cb));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("已关闭", ((TextView) setting.findViewById(R.id.message_status_text)).getText().toString());
     }
 }
